A message whose text is valid JSON but not chat content, such as a user typing `{}` or pasting `{"a":1}`, is parsed into content with no type and no parts, so the typed text is lost. Such messages, including edited ones, should keep their text like any other plain text.

`generateContent` decides between structured content and plain text only by whether the parse throws. Malformed JSON, or a null result hitting the `!!`, lands in the catch and becomes Text-type content with the raw string in one part. Gson, however, ignores unknown keys and leaves absent fields unset, so any well-formed JSON object counts as a success, even if it has nothing to do with `MessageContentBean`.

Take `hello`: the parse fails, and the result is Text content holding `hello`, both today and afterwards. Take `{"a":1}`: today Gson returns a `MessageContentBean` whose type is null and which carries no parts, so `MessageType.getType` receives null and the string the user typed is gone. With the change, the same input gives `MessageType.Text.type` and one text part holding `{"a":1}`. The text `{}` goes the same way.

I treat the parsed object as real content if it has a type or at least one part, and otherwise fall back to the raw text. Requiring both would be too strict: content with a type but no parts, or parts but no type, may come from other clients and must keep its current result. Using `isNullOrEmpty` covers a missing list and an empty one alike. An object that holds only user details, with neither type nor parts, also becomes text, which I accept because it has no message to present. Throwing inside the try to reach the catch would work too, but an explicit condition is clearer, and a small private helper keeps both fallbacks identical.

`EditMessageBean` also builds its content through this function, so edited messages benefit without further work. The comment on `type` needs to say when null can still arrive: no content at all, or parts without a type. Tests should pin down `{}`, `{"a":1}`, an object with an empty part list and no type, plain `hello`, and objects with only a type or only parts, which must come back as parsed.

@@ -77,7 +77,8 @@
             ?.let { return TextLink(it) }
 
     /**
-     * message?.type may be null here, so getType receives null when no content was parsed.
+     * message?.type may be null here, so getType receives null when there is no content or when
+     * the content has parts but no type.
      */
     val type: MessageType
         get() = MessageType.getType(message?.type)
@@ -106,12 +107,22 @@
             return try {
                 // A null result from Gson makes the !! throw, and the catch below handles that the
                 // same way as malformed JSON.
-                GsonUtil.gson.fromJson<MessageContentBean>(json, object : TypeToken<MessageContentBean>() {}.type)!!
+                val content = GsonUtil.gson.fromJson<MessageContentBean>(json, object : TypeToken<MessageContentBean>() {}.type)!!
+                // Gson accepts any JSON object, so text such as "{}" parses without error. With
+                // neither a type nor a part it is no chat content, only text that looks like JSON.
+                if (content.type == null && content.partList.isNullOrEmpty()) rawTextContent(json) else content
             } catch (e: Exception) {
                 // Non-JSON text such as "hello" becomes a Text-type content holding one text part
                 // with that raw string.
-                MessageContentBean(null, null, null, MessageType.Text.type, listOf(MessagePart.text(json)))
+                rawTextContent(json)
             }
+        }
+
+        /**
+         * Wraps the text unchanged in a Text-type content with a single text part.
+         */
+        private fun rawTextContent(text: String): MessageContentBean {
+            return MessageContentBean(null, null, null, MessageType.Text.type, listOf(MessagePart.text(text)))
         }
     }
 
